Night mode and a general colour override share one switch, and the adapter cannot tell them apart. After an app turns on its own override colours, getNightModeEnabled() reports true even though night mode was never requested. Turning night mode off also wipes out any custom override the app had set. The result is that a night-mode toggle built on these two calls shows the wrong state and can silently undo an unrelated colour setting.

Night mode should report true only while it is the override actually in effect. Disabling it should leave a different, active override alone.

Today setNightModeEnabled is a thin wrapper. It builds the shared nightModeColors palette on first use and then calls this.setOverrideWebContentsColorsEnabled(enabled, nightModeColors). getNightModeEnabled just returns this.getOverrideWebContentsColorsEnabled(). Its own comment admits the consequence: it is also true after setOverrideWebContentsColorsEnabled(true, ...) with any colours. The adapter has one boolean in AwSettings and two features layered on it, and it keeps nothing that records which feature put the override there.

That causes two concrete faults. First, suppose a caller runs setOverrideWebContentsColorsEnabled(true, someCustomColors) and then asks getNightModeEnabled(). The answer is true, although night mode was never touched. A UI toggle bound to that getter would show night mode as on. Second, with that same custom override active, a call to setNightModeEnabled(false) goes straight through to setOverrideWebContentsColorsEnabled(false, nightModeColors). The view callback gets -1 and AwSettings turns the override flag off, so the custom colours disappear. Code that wants "make sure night mode is off" cannot call that without destroying someone else's override.

The root cause is missing state, and AwSettings cannot supply it. getOverrideWebContentsColorsEnabled only exposes the flag, and the colours last passed cannot be read back. So the adapter has to remember, itself, whether the override now in force came from night mode. I add a private boolean, nightModeApplied. It is set when setNightModeEnabled(true) applies the palette. It is cleared whenever the public override setter is called directly, and cleared when night mode turns the override off.

To make that work, the public setter and night mode cannot share the same entry point. If setNightModeEnabled kept calling setOverrideWebContentsColorsEnabled, the clearing in the public setter would immediately undo the flag night mode just set. I move the existing body, which copies the fifteen fields, notifies the view callback and calls AwSettings, into a private applyOverrideColors(enabled, overrideColors). The public setOverrideWebContentsColorsEnabled becomes: clear nightModeApplied, then call applyOverrideColors. setNightModeEnabled calls applyOverrideColors directly. The copying logic and its order stay exactly as they are. The callback is still updated before AwSettings, and a fresh AwSettings.OverrideColors is still built on every call.

I considered an alternative: infer night mode from the nightMode field of the colours passed in. The adapter could remember the copied _overrideColors.nightMode and report that. I reject it for two reasons. nightModeColors is public and static, and other code may assign its own palette. Nothing guarantees such a palette sets nightMode to true, so enabling night mode could then read back as false. Also, a caller who passes colours with nightMode set through the generic setter has chosen a custom override, not the adapter's night mode. Tracking the call path is unambiguous, and the field is only a hint to the renderer.

setNightModeEnabled now branches. When enabling, it applies the palette with true and sets nightModeApplied. When disabling and nightModeApplied is true, it applies the palette with false, just as today, so the callback gets -1 and AwSettings gets the flag off; then it clears the flag. When disabling and night mode is not what is showing, it does nothing. Any directly set override stays, and if no override is on there is nothing to turn off. The lazy creation of nightModeColors stays ahead of the branch, so the palette is still built on the first call whether it enables or disables. The comment saying so remains true. The comment saying the palette reaches AwSettings via setOverrideWebContentsColorsEnabled now has to name applyOverrideColors instead.

getNightModeEnabled returns nightModeApplied && getOverrideWebContentsColorsEnabled(). The second operand keeps one useful property of the current behaviour. Because getAwSettings() hands out the same AwSettings, other code can switch the override off behind the adapter's back. Then the flag alone would be stale, but the combined answer correctly reports false. In the reverse case, code turns the override on directly in AwSettings without going through the adapter. nightModeApplied stays false, which is right, since night mode did not do it.

The new field introduces a check-then-act sequence in setNightModeEnabled, plus writes from the override setter. Elsewhere the class already marks most setting accessors synchronized on the adapter. So I mark setOverrideWebContentsColorsEnabled, setNightModeEnabled and getNightModeEnabled synchronized, so that reads and updates of nightModeApplied cannot interleave. The comment in setTextZoom lists zoom, file-access, cache-mode and media methods as unsynchronized, and that stays accurate. The static palette initialisation is not newly protected across instances by this. That is outside this fix.

Two worked examples. First, setOverrideWebContentsColorsEnabled(true, custom) followed by getNightModeEnabled(). Today: true. Afterwards: nightModeApplied is false, so false, while getOverrideWebContentsColorsEnabled() still returns true. Second, that same custom override followed by setNightModeEnabled(false). Today: the callback receives -1, AwSettings receives (false, palette copy), and the custom colours are gone. Afterwards: nothing is called, the custom override stays active, and the callback keeps its custom background colour. The ordinary sequence setNightModeEnabled(true), getNightModeEnabled(), setNightModeEnabled(false), getNightModeEnabled() gives true then false, as before.

There is one behaviour change callers can notice beyond the fix itself. setNightModeEnabled(false) on an adapter where night mode was never enabled no longer calls the view callback with -1 and no longer writes to AwSettings. Before, it pushed the flag off along with a palette copy. Since the override is either already off or belongs to someone else in that case, skipping the call is the intended outcome. The class header comment should also mention that the adapter now keeps this one piece of state, because it currently claims the adapter keeps no setting values of its own.

A test should pin down these points. getNightModeEnabled is false after a direct override enable and true after setNightModeEnabled(true). setNightModeEnabled(false) preserves a direct override, which a mock SearchGroup can show by receiving no -1. A direct override call made while night mode is on makes getNightModeEnabled false. Turning the override off through getAwSettings() makes getNightModeEnabled false even though the night-mode flag was set.

@@ -1,13 +1,14 @@
 /*
  * Implements the WebSettings API by passing almost every getter and setter straight to one
- * AwSettings instance, so the adapter keeps no setting values of its own. A few settings are
+ * AwSettings instance, so the adapter keeps almost no setting values of its own. A few settings are
  * translated on the way: layout algorithms are mapped between the two enums, network-image
  * blocking is stored as the inverse of an images-enabled flag, and colour overrides are copied
  * field by field into a new AwSettings.OverrideColors. Several setters accept their argument and
  * store nothing, and their getters return fixed values. The optional SearchGroup callback receives
  * the selection-delegate flag and the override background colour. Night mode is built on the
  * colour-override path, using one palette that all instances share and that is created on first
- * use.
+ * use; the adapter remembers whether the active override came from night mode, which is the only
+ * setting value it keeps itself.
  */
 package com.melsaro.webview.chromium;
 
@@ -34,6 +35,12 @@
      * before use and skip the callback when it is absent.
      */
     private SearchGroup viewCallback;
+    /**
+     * True only while the colour override was last applied by setNightModeEnabled(true). A direct
+     * setOverrideWebContentsColorsEnabled call clears it, and setNightModeEnabled(false) clears it
+     * when it turns the override off. Read and written only under this adapter's lock.
+     */
+    private boolean nightModeApplied;
 
     /**
      * Stores both references as given; nothing is read from or applied to the AwSettings here.
@@ -847,8 +854,19 @@
     }
 
     @Override
-    public void setOverrideWebContentsColorsEnabled(
+    public synchronized void setOverrideWebContentsColorsEnabled(
             boolean enabled, WebSettings.OverrideColors overrideColors) {
+        // A direct override replaces whatever night mode applied, even when its colours happen to
+        // be the night-mode palette, so night mode is no longer reported as on.
+        nightModeApplied = false;
+        applyOverrideColors(enabled, overrideColors);
+    }
+
+    /**
+     * Copies the colours into AwSettings and informs the view callback. Shared by the public
+     * override setter and by night mode; it does not touch nightModeApplied itself.
+     */
+    private void applyOverrideColors(boolean enabled, WebSettings.OverrideColors overrideColors) {
         // A new AwSettings.OverrideColors is built on every call, so the caller's object is never
         // handed to AwSettings, and later edits to it have no effect.
         org.chromium.android_webview.AwSettings.OverrideColors _overrideColors =
@@ -901,10 +919,10 @@
     public static WebSettings.OverrideColors nightModeColors = null;
 
     @Override
-    public void setNightModeEnabled(boolean enabled) {
+    public synchronized void setNightModeEnabled(boolean enabled) {
         // Built on the first setNightModeEnabled call, whether that call enables or disables, and
         // reused afterwards. These values reach AwSettings only as a copy made in
-        // setOverrideWebContentsColorsEnabled.
+        // applyOverrideColors.
         if (nightModeColors == null) {
             nightModeColors = new WebSettings.OverrideColors();
             nightModeColors.nightMode = true;
@@ -924,17 +942,26 @@
             nightModeColors.caretColor = Color.rgb(0x1b, 0x43, 0x8a);
         }
 
-        // Night mode is the colour override with this palette. Disabling still passes the palette,
-        // but with enabled false the view callback gets -1 and AwSettings gets the flag off.
-        this.setOverrideWebContentsColorsEnabled(enabled, nightModeColors);
-    }
-
-    @Override
-    public boolean getNightModeEnabled() {
-        // Returns the generic override flag, so it is also true after
-        // setOverrideWebContentsColorsEnabled(true, ...) with any colours, not only after night
-        // mode was enabled.
-        return this.getOverrideWebContentsColorsEnabled();
+        if (enabled) {
+            // Night mode is the colour override with this palette.
+            applyOverrideColors(true, nightModeColors);
+            nightModeApplied = true;
+        } else if (nightModeApplied) {
+            // Disabling still passes the palette, but with enabled false the view callback gets -1
+            // and AwSettings gets the flag off.
+            applyOverrideColors(false, nightModeColors);
+            nightModeApplied = false;
+        }
+        // Otherwise night mode is not what is showing, so an override set directly through
+        // setOverrideWebContentsColorsEnabled, or no override at all, is left as it is.
+    }
+
+    @Override
+    public synchronized boolean getNightModeEnabled() {
+        // True only when night mode applied the current override and AwSettings still has the
+        // override on; a direct override with other colours reports false, and turning the
+        // override off on the AwSettings itself is seen here too.
+        return nightModeApplied && this.getOverrideWebContentsColorsEnabled();
     }
 
     @Override
